When a user exchanges a code for a coupon and comes back to the coupon picker, the list still shows the coupons from before the exchange. The new coupon cannot be chosen without leaving and reopening the screen. Returning from the exchange screen should reload the list.

The exchange button leads to `openExchange`, either directly or after phone registration reports a bind. `openExchange` launches `CodeExchangeActivity` with a plain `startActivity`, so this activity gets no signal when the user returns. The list comes from `couponFragment`, which `showCouponList` builds once with `totalPrice` and `productType` and then reuses. As a result, nothing reloads after an exchange, and a freshly exchanged coupon stays invisible until the picker is reopened.

I will launch the exchange screen with `startActivityForResult` and a new request code, 5005, which sits beside the existing 5004 for registration. In `onActivityResult`, a return on 5005 drops the current fragment and calls `showCouponList` again. That builds a new `CouponListFragment` from the same total and type, and replacing it in the frame makes it load afresh. I do not rely on `resultCode` here. The exchange activity probably does not set a meaningful result, and the user may press back after a successful exchange. So any return from the exchange screen triggers the reload. Re-adding the same fragment instance with `replace` would not reload it, so a new instance is needed. `commitAllowingStateLoss` already tolerates a transaction that runs in `onActivityResult`, before `onResume`.

The registration path keeps working. A 5004 result with a true `bind_boolean` still calls `openExchange`, which now also reports back on 5005. The check for 5005 runs first and returns, so the 5004 branch is untouched. Fragment-originated requests carry extra high bits, so they cannot collide with 5005. The comment in `showCouponList` that says the fragment is created once and reused becomes false, so I will correct it. The new fragment should call `onContentChanged` again, which shows or hides the next button and tip for the new list.

For example, suppose a user with a bound mobile number taps exchange, exchanges a code and presses back, giving `RESULT_CANCELED` on request 5005. Today nothing happens and the list is stale. With the change, the list is rebuilt with the same `totalPrice` and `productType`. A test should check that returning on 5005 replaces `couponFragment` with a new instance, and that a 5004 `RESULT_OK` with `bind_boolean` false still opens nothing.

@@ -90,8 +90,8 @@
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		if (couponFragment == null) {
-			// Created once and reused on later calls; total and type are passed to the fragment as
-			// read in onCreate.
+			// Created on the first call and reused afterwards, unless a return from the exchange
+			// screen cleared it; total and type are passed to the fragment as read in onCreate.
 			couponFragment = CouponListFragment.newInstance(
 					0, 1, true, totalPrice,
 					productType);
@@ -147,7 +147,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CodeExchangeActivity.class);
 		intent.putExtra("coupon_state", 0);
-		startActivity(intent);
+		// Request code 5005 lets onActivityResult reload the coupon list after an exchange.
+		startActivityForResult(intent, 5005);
 	}
 	
 	private void checkBindAndExchange() {
@@ -184,6 +185,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the exchange screen rebuilds the coupon list so that a newly
+		// exchanged coupon can be picked; the result code is not relied on.
+		if (requestCode == 5005) {
+			couponFragment = null;
+			showCouponList();
+			return;
+		}
 		// The exchange opens only for RESULT_OK on request 5004 with a true "bind_boolean" extra;
 		// a missing extra counts as false.
 		if (resultCode == RESULT_OK && requestCode == 5004) {
